The weekly screen's sign carousel is hard to follow and easy to break. The arrows' behaviour is spread over three sets of click listeners: one-shot listeners guarded by a counter that starts at 5, plus two branches inside the page-change callback that rebuild both arrow listeners on every page selection. Those two branches step the same way, apart from the wrap from the first page to the last. The arrows should behave exactly as they do now, with that logic in one place. The indicator should also match the page shown once the screen is built, even when no page selection has fired.

Today the carousel navigation lives in three places inside onCreateView. The first is the page-change listener. Its onPageSelected picks an indicator image from position % 4 through a switch, then splits on position >= 401. At 401 and above it copies the position into a listener field, pageIndex, and installs arrow listeners that increment or decrement that field before calling setCurrentItem. At 400 and below it installs arrow listeners that capture the selected position and ask for position + 1, or for position - 1, wrapping 0 to 3. The third piece comes after the listener: a pair of one-shot arrow listeners guarded by the counter field. They go to page 1 or page 3 the first time and then set counter to 0.

Traced through, all three give the same rule. The right arrow asks for the current page plus one. The left arrow asks for the current page minus one, except on page 0, where it asks for 3. Inside the high branch, pageIndex always equals the selected position, because both of its ranges assign position and each setCurrentItem fires onPageSelected again, which resets it. The one-shot listeners only run while the pager is still on page 0, before any selection, and there right gives 1 and left gives 3. That matches the rule as well.

So the problem is structure, not arithmetic. Each selection allocates two new listener objects. pageIndex is state that only looks independent of the pager's real position. The magic 5 in counter reads as a page count but only acts as a flag. The 401/410 split hints at a behaviour difference that does not exist. Anyone changing the wrap rule would have to change it in up to three places and keep them in step.

My plan is to install the two arrow listeners once and never replace them. At click time each one reads viewPager.getCurrentItem() and applies the rule in one private helper, stepPage, which takes a step of 1 or -1. A left step from page 0 goes to PAGE_COUNT - 1, and any other step goes to the current page plus the step, always animated as before. The page-change listener then only updates the indicator. Both counter and pageIndex go away. counter is private and nothing outside the class touches it. pageIndex is a field of an anonymous class, so no caller can see it.

I prefer reading the current item over keeping my own copy of the position. The pager already owns that value, and getCurrentItem reflects a setCurrentItem call at once. A user who taps right twice quickly therefore gets two steps, just as today, where onPageSelected fires at once and resets pageIndex before the second tap. Tracking the page in a field of the fragment would bring back the same duplication that pageIndex has now.

The indicator choice moves into a helper, showIndicator, backed by a static array of the four indicator drawables indexed by the position folded by PAGE_COUNT. The old switch had a default case that showed indicator1. With non-negative positions, % 4 never reaches it. For a negative position, Java's remainder is zero or negative, and a negative remainder fired the default. I clamp a negative fold to 0, which keeps indicator1 for that case.

As an example, take position 405. Today onPageSelected shows indicator2, because 405 % 4 is 1, and sets pageIndex to 405, so a right click asks for 406 and a left click for 404. Under the new lines, showIndicator(405) picks PAGE_INDICATORS[1], which is indicator2. A right click reads 405 from getCurrentItem and asks for 406, and a left click asks for 404. The results are identical.

Second example: a fresh screen with no saved sign, pager on 0. Today the first right click hits the one-shot listener, goes to 1 and zeroes counter. The selection then replaces the listeners, so the next right click goes to 2. Under the new lines the first right click reads 0 and goes to 1, and the next reads 1 and goes to 2. A left click on the fresh screen goes to 3 in both versions.

The saved-sign jump also needs attention. When "frgmnt1" is set and "key2" matches a sign, the code calls setCurrentItem(rshi.getPageNumber()) without animation. The comment there says that jump installs the page-based arrow listeners. That will no longer be true, so the comment has to say instead that the page-change listener moves the indicator with the jump. There is a subtler point too. If the saved page equals the page already shown, for example page 0 on a fresh pager, no selection fires. The indicator then keeps whatever image the layout declares, probably indicator1. After the jump block I call showIndicator(viewPager.getCurrentItem()) once. The indicator is then set from the pager itself rather than from the hope that a selection fired. On the common paths this shows the same image as before, and it removes the dependence on the callback.

The rule has edge cases I must not widen. The left wrap only applies at exactly 0, as today. There is no wrap on the right and no wrap at other multiples of four. The old branch at 400 and below also asked for position - 1 on pages 4, 8 and so on, and that stays. The right arrow keeps asking for current plus one with no upper clamp, as both old branches did. Whatever InfinitePagerAdapter does with large positions is unchanged, because the same targets reach setCurrentItem.

Other things outside the carousel stay as they are. The arrays built for ViewPagerAdapter, the share text, the menu and kaal navigation, the sizing by tag and the kaal values are untouched. The header comment of the class describes the old listener replacement and the one-shot arrows, so it has to be mended to say that the arrows are set once and step from the page shown when clicked.

The fragment is still created with a no-argument constructor by the tab adapter, and the test lists it beside the other tab kinds, so nothing about construction or the public surface changes. A test for this screen should check several things. From page 0 the right arrow lands on 1 and the left arrow on 3. Repeated clicks keep moving rather than stopping after the first, which guards the removal of the counter. A click after a swipe steps from the swiped-to page. With a saved "key2" sign, the indicator matches that sign's page folded by four, for example indicator2 for page 405.

PAGE_COUNT and PAGE_INDICATORS are private static constants. The R.drawable values are already referenced in this class, so no new import is needed, and the rest of the code keeps its style: anonymous View.OnClickListener instances and comments that explain the page arithmetic with a worked value.

@@ -3,8 +3,8 @@
  * ViewPager, and fills the text, timing and place views for the sign named in the fragment's
  * "rashiName" argument. An InfinitePagerAdapter wraps a ViewPagerAdapter built from three name
  * arrays and three time arrays, each with four entries. A page-change listener swaps the indicator
- * image and replaces the arrow click listeners for each selected page. The arrow listeners set in
- * onCreateView only act until the first page selection. The Abhijit times and city are first taken
+ * image for each selected page, and the arrows, set once in onCreateView, step one page from the
+ * page shown when they are clicked. The Abhijit times and city are first taken
  * from "MyPrefs", then overwritten from the kaal response held by RaftarDataController.
  */
 package com.renrenia.jyotish.fragments;
@@ -43,10 +43,15 @@
     private TextView tvRashiName, tvgone, tvda;
     private ImageView lftarw, rtarw, imgindctr;
     /**
-     * Starts at 5 and acts as a one-shot guard for the first arrow listeners. The first click on
-     * either arrow moves the pager and sets it to 0, so neither of those listeners acts again.
+     * Number of pages in the sign carousel. Each page shows three consecutive signs, and the
+     * indicator images follow the same order.
      */
-    private int counter = 5;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Indicator image for each page, indexed by the adapter position folded by PAGE_COUNT.
+     */
+    private static final int[] PAGE_INDICATORS = {R.drawable.indicator1, R.drawable.indicator2,
+            R.drawable.indicator3, R.drawable.indicator4};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +113,6 @@
         }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Field of the listener instance, so it outlives a single selection and is shared by
-            // the arrow listeners created in the high-page branch.
-            int pageIndex;
 
             public void onPageScrollStateChanged(int state) {
             }
@@ -120,102 +122,21 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Folding the position by 4 maps any adapter position onto one of four indicators.
-                // For example, position 405 gives 405 % 4 = 1, so indicator2 is shown.
-                switch (position % 4) {
-                    case 0:
-                        imgindctr.setImageResource(R.drawable.indicator1);
-                        break;
-                    case 1:
-                        imgindctr.setImageResource(R.drawable.indicator2);
-                        break;
-                    case 2:
-                        imgindctr.setImageResource(R.drawable.indicator3);
-                        break;
-                    case 3:
-                        imgindctr.setImageResource(R.drawable.indicator4);
-                        break;
-                    default:
-                        imgindctr.setImageResource(R.drawable.indicator1);
-                }
-
-                // At page 401 and above the arrows move relative to pageIndex, which starts at the
-                // position; each click steps one from that value and updates it. Page 400 and
-                // below takes the else branch.
-                if (position >= 401) {
-                    // Both ranges store the selected position, so at 401 and above, clicks step
-                    // from the page just shown. For example, after selecting 405, a right click
-                    // asks for 406.
-                    if (position >= 410) {
-                        pageIndex = position;
-                    } else if (position >= 401 && position <= 409) {
-                        pageIndex = position;
-                    }
-
-                    rtarw.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The index is changed before the move. setCurrentItem then fires
-                            // onPageSelected again, which resets pageIndex and replaces these
-                            // listeners.
-                            ++pageIndex;
-                            viewPager.setCurrentItem(pageIndex, true);
-
-                        }
-                    });
-                    lftarw.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            --pageIndex;
-                            viewPager.setCurrentItem(pageIndex, true);
-
-                        }
-                    });
-                } else {
-                    // At or below page 400 the arrows move one page from the current one; left
-                    // from the first page goes round to the last, 3.
-                    rtarw.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the position captured when this page was selected. For example,
-                            // selecting 2 makes the right arrow ask for 3.
-                            viewPager.setCurrentItem(position + 1, true);
-
-                        }
-                    });
-                    lftarw.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Left from 2 asks for 1, while left from 0 asks for 3.
-                            viewPager.setCurrentItem(position == 0 ? 3 : position - 1, true);
-
-                        }
-                    });
-                }
-
-
-            }
-
-        });
-
-        // These listeners are in place before any page has been selected. Once onPageSelected
-        // runs, it installs its own arrow listeners over them.
+                // Only the indicator follows the selection. The arrows read the current page when
+                // they are clicked, so nothing else has to change here.
+                showIndicator(position);
+            }
+
+        });
+
+        // Installed once and never replaced. Each click steps one page from the page shown at that
+        // moment, whether it was reached by an arrow, a swipe or the saved-sign jump. On a fresh
+        // pager the right arrow goes to page 1 and the left arrow to page 3, the last of the four.
         rtarw.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The right arrow first goes to page 1, and the left arrow first goes to page 3,
-                // the last of the four pages.
-                if (counter == 5) {
-
-                    viewPager.setCurrentItem(1, true);
-                    counter = 0;
-                }
+                stepPage(1);
             }
         });
 
@@ -224,11 +145,7 @@
 
             @Override
             public void onClick(View v) {
-                if (counter == 5) {
-
-                    viewPager.setCurrentItem(3, true);
-                    counter = 0;
-                }
+                stepPage(-1);
             }
         });
 
@@ -327,8 +244,8 @@
         if (frgm1 != null && !frgm1.equals("no")) {
             String indicator = preferences1.getString("key2", null);
             // Matches the saved "key2" value against each sign's English name, ignoring case. On a
-            // match the pager jumps to that sign's page without animation, and that jump installs
-            // the page-based arrow listeners. With no match, the pager stays where it is.
+            // match the pager jumps to that sign's page without animation, and the page-change
+            // listener moves the indicator with it. With no match, the pager stays where it is.
             for (Constants.Rashi rshi : Constants.Rashi.values()) {
                 if (rshi.getEnglishName().equalsIgnoreCase(indicator)) {
                     viewPager.setCurrentItem(rshi.getPageNumber());
@@ -336,6 +253,10 @@
                 }
             }
         }
+
+        // A jump to the page already shown fires no selection, so the indicator is set from the
+        // pager's current page here rather than left to the layout's default image.
+        showIndicator(viewPager.getCurrentItem());
 
         // Requires the fragment to have been created with an arguments bundle. The "rashiName"
         // entry picks which sign's weekly data is shown.
@@ -425,4 +346,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the indicator image for the given adapter position. Folding the position by PAGE_COUNT
+     * maps any adapter position onto one of the four indicators. For example, position 405 gives
+     * 405 % 4 = 1, so indicator2 is shown. A negative position shows indicator1.
+     */
+    private void showIndicator(int position) {
+        int page = position % PAGE_COUNT;
+        if (page < 0) {
+            page = 0;
+        }
+        imgindctr.setImageResource(PAGE_INDICATORS[page]);
+    }
+
+    /**
+     * Moves the carousel one page from the page shown now, with animation. A step of 1 asks for the
+     * next page, so 405 asks for 406. A step of -1 asks for the previous page, so 2 asks for 1,
+     * except on page 0, where it goes round to the last page, PAGE_COUNT - 1, which is 3.
+     */
+    private void stepPage(int step) {
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (step < 0 && current == 0) {
+            target = PAGE_COUNT - 1;
+        } else {
+            target = current + step;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
 }
